On the about screen, reading the long text means pressing the up or down key once for every line, because holding a scroll key only scrolls one step. Holding the key should keep scrolling, while holding the back key must still leave the screen only once.

Right now keyPressed is the only key handler. Code -1 calls scroller.scrollUp(), -2 calls scroller.scrollDown(), -7 calls midlet.returnToMenu(), and every press ends with repaint(). Canvas.keyRepeated is not overridden, and its default does nothing. On a device that sends repeat events for a held key, those events are dropped. The text is long, and the scroller moves one step per call, so the user has to tap repeatedly to reach the end, including the contact and payment lines at the bottom.

I am adding a keyRepeated override that handles the same two scroll codes. It calls scrollUp or scrollDown and repaints. I could have moved the key dispatch into a shared helper used by both handlers. I decided against that because the two handlers differ in one important way: a repeated -7 must not call returnToMenu again while the menu is already taking over. A separate method that only knows about -1 and -2 makes this obvious and leaves keyPressed exactly as it is. On devices without repeat events, the platform never calls keyRepeated, so behaviour there is unchanged.

Repaint behaviour differs slightly between the two handlers. keyPressed still repaints for every code. The new method repaints only when it actually scrolls, so a held key that does nothing does not cause extra paints. The class header comment says keys scroll the text and that every key press ends with a repaint. I am updating it to mention scrolling while a key is held and the narrower repaint rule for repeats. Like keyPressed, the new method relies on the scroller already existing. A repeat always follows a press on a screen that has been shown, so the first paint has probably run by then.

Here are two examples. If -2 is held long enough for three repeat events, the current code scrolls one step from the press and ignores the repeats. The new code scrolls four steps and repaints four times. If -7 is held, the press returns to the menu once in both versions, and the repeats do nothing in both. A test should check that keyRepeated(-1) and keyRepeated(-2) move the text exactly as the matching presses do, and that keyRepeated(-7) never reaches returnToMenu.

@@ -1,8 +1,10 @@
 /*
  * A full-screen about screen with a dark title bar, a scrolling block of wrapped text and a dark
- * bottom bar. Keys scroll that text or hand control back to the midlet's menu. The scroller is
- * built lazily on the first paint, because wrapping the text needs a Graphics. Every key press
- * ends with a repaint, so the new scroll position appears at once. Screen size is read once in the
+ * bottom bar. Keys scroll that text, and keep scrolling while held on devices that repeat keys,
+ * or hand control back to the midlet's menu. The scroller is built lazily on the first paint,
+ * because wrapping the text needs a Graphics. Every key press ends with a repaint, so the new
+ * scroll position appears at once; a repeated key repaints only when it scrolls. Screen size is
+ * read once in the
  * constructor and reused by every paint.
  */
 import javax.microedition.lcdui.Canvas;
@@ -82,6 +84,18 @@
 		repaint();
 	}
 	
+	protected final void keyRepeated(int keyCode) {
+		// Holding code -1 or -2 keeps scrolling for as long as the device repeats the key; code
+		// -7 is ignored here, so a long press cannot return to the menu more than once.
+		if (keyCode == -1) {
+			scroller.scrollUp();
+			repaint();
+		} else if (keyCode == -2) {
+			scroller.scrollDown();
+			repaint();
+		}
+	}
+	
     public AboutCanvas(YourSlide midlet) {
     	this.midlet = midlet;
     	setFullScreenMode(true);
